Tapping a row in the review vocabulary list twice in quick succession, or tapping one row and then another before the review screen appears, opens a separate review screen for every tap. Because the list screen stays running underneath, the user then has to press back through each duplicate to return to the list. Only the first tap should open a review screen. Further taps on any row should be ignored until the list screen is back in the foreground, and after that taps should work normally again.

The adapter binds each RemindModel to a row and, in addEvents, gives the rlVocabulary layout a click listener. Each click builds an Intent for ReviewTopicActivity carrying the item's id under "topic_id" and calls mActivity.startActivity with a custom animation. Nothing records that a launch is already under way. Every click that reaches the listener starts one more activity.

The header comment already spells out the consequence. Opening the next screen leaves this activity running, so back returns here. The list therefore stays on screen and takes touches until the new activity actually covers it. During the entry animation a second tap on the same row, or on a neighbouring row, runs the same listener again. The result is a second ReviewTopicActivity on top of the first. Back then leads into the first review screen instead of the list. When the two taps hit different rows, the user ends up reviewing a topic they did not mean to pick.

The guard has to span all rows, not one row. A per-row flag or disabling the tapped view would stop the double tap on one row, but it would not stop a tap on the next row. Rows are also recycled through the ViewHolder, so per-view state would cling to whatever item the view shows next. So the state belongs to the adapter as a whole. I add a single boolean field, isOpeningTopic. The listener sets it before starting the activity and returns early while it is set.

The harder question is when to clear it. A time window is what the code first suggests: remember the time of the last launch and ignore clicks within some fixed interval. Any interval I pick is arbitrary, though. On a slow device the window can run out before the review screen is up, and duplicates come back. On a fast device the window can still be running after the user has pressed back, which swallows a legitimate tap. The event that really marks "the list is usable again" is the hosting activity being resumed.

Intent.FLAG_ACTIVITY_SINGLE_TOP is another tempting option, but it does the wrong thing here. A second tap on a different row would deliver that row's "topic_id" to onNewIntent of the screen already opening, and ReviewTopicActivity probably does not handle that. It would also change the launch behaviour rather than just ignoring the extra tap.

The adapter has no lifecycle of its own. What it does have is mActivity, and through it the Application, which accepts Application.ActivityLifecycleCallbacks. I register one callback object in the constructor. Its onActivityResumed clears isOpeningTopic when the resumed activity is mActivity. Its onActivityDestroyed unregisters the same object when mActivity is destroyed, so the application does not keep the adapter and the activity alive after the screen is gone. The remaining callback methods are empty, because the interface requires them and nothing else matters here. The identity comparison with mActivity keeps resumes of other screens, ReviewTopicActivity included, from clearing the flag early.

Take two examples. First, the user taps the row for a topic with id 5 twice in quick succession. Today the listener runs twice, two Intents with "topic_id" 5 are started, and two ReviewTopicActivity instances end up stacked. With the guard, the first click finds isOpeningTopic false, sets it to true and starts the activity. The second click finds it true and returns without doing anything. When the user finishes the review and comes back, mActivity is resumed, the callback clears the flag, and the next tap opens a screen as usual. Second, the user taps the row with id 5 and then the row with id 8 before the first screen shows. Today the screen for 8 lands on top of the screen for 5. With the guard, only the screen for 5 opens.

A few edge cases need thought. If the user leaves the app while the review screen is starting and later returns to the list, mActivity is resumed and the flag clears, so the list is never stuck. The resume that follows registration, when the screen first appears, simply sets the flag to false, which it already is. A configuration change destroys mActivity, and the callback unregisters. The recreated activity builds a fresh adapter, presumably, whose flag starts false. If the review screen uses a translucent theme, the list is only paused, not stopped, but it is still resumed when that screen finishes, so the reset point holds.

ReviewActivity constructs the adapter as new ReviewVocabularyAdapter(ReviewActivity.this, R.layout.review_vocabulary_item, arrayListVocabulary). The constructor signature stays the same, so that call compiles and behaves as before, apart from the ignored extra taps. If ReviewActivity builds a new adapter on each reload, each one holds its own registered callback until the activity is destroyed. That is harmless, since every callback only compares against its own mActivity and clears its own flag, but it is probably worth checking how often the adapter is recreated.

The change needs an import of android.app.Application. The registration goes in a small private method called at the end of the constructor, so the constructor itself stays readable. The binding in getView, the message built from getQuantity through HelperFunction.fromHtml, the "topic_id" extra and the anim_in_right and anim_static animation pair all stay as they are.

The comment at the top of the class describes what a row does when clicked, so it gets one more sentence. That sentence says taps are ignored once a launch has started, until the activity is resumed again. The comment inside addEvents about rebinding the listener on every bind stays true: the listener is still set on every bind, and the guard lives in the adapter, not in the listener. A short comment at the guard explains why a second tap must not launch.

A test should click a row twice in a row and assert that exactly one ReviewTopicActivity intent was started. It should then move the hosting activity through pause and resume, click again, and assert that a second intent with the new row's "topic_id" is started. A third check should destroy the activity and confirm the callback is no longer registered with the application.

@@ -3,10 +3,13 @@
  * and makes each row open ReviewTopicActivity for its id. getView recycles rows through a
  * ViewHolder kept in the view tag and rebinds the text and the click listener on each call. Unlike
  * the topic list, opening the next screen leaves this activity running, so back returns here.
+ * Once a row has started the review screen, taps on any row are ignored until this activity is
+ * resumed again, so quick repeated taps cannot stack several review screens.
  */
 package com.solvolor.voca.BaseAdapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 
 	ArrayList<RemindModel> arrayListRemindModel;
 
+	// true from the moment a row starts ReviewTopicActivity until mActivity is resumed again
+	boolean isOpeningTopic;
+
 	public ReviewVocabularyAdapter(Activity mActivity, int resource, ArrayList<RemindModel> arrayListRemindModel)
 	{
 		super(mActivity, resource, arrayListRemindModel);
@@ -44,6 +50,60 @@
 
 		helperFunction = new HelperFunction();
 		layoutInflater = LayoutInflater.from(mActivity);
+
+		// clear the launch guard whenever the list screen comes back to the foreground
+		registerLifecycleCallbacks();
+	}
+
+	private void registerLifecycleCallbacks()
+	{
+		final Application application = mActivity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+			{
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+				if (activity == mActivity)
+				{
+					isOpeningTopic = false;
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+			{
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+				if (activity == mActivity)
+				{
+					application.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +159,14 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// a second tap, on this row or another, before mActivity is resumed again would
+				// stack another ReviewTopicActivity on top of the one already starting
+				if (isOpeningTopic)
+				{
+					return;
+				}
+				isOpeningTopic = true;
+
 				Intent nextScreen = new Intent(mActivity, ReviewTopicActivity.class);
 				nextScreen.putExtra("topic_id", remindModel.getId());
 				Bundle bundleAnimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static).toBundle();
